The setup code of the recommended shops pager does too much in one place. It works out pixel sizes, configures the pager and, inside an adapter nested in the same block, inflates a card, fills it and wires its tap. The dp to pixel arithmetic is also written out twice, around bare numbers for the peek padding and the fallback height. That makes a card or a size harder to find and change safely. Separate these concerns, and state the conversion and each dp value once. Layout, sizes, card content and tap reporting must stay exactly as they are.

The present code builds the whole view in one run. It creates the ViewPager, turns 40dp into pixels, sets padding, clipping and page margin, adds the pager, and then opens an anonymous PagerAdapter. Inside that adapter, instantiateItem inflates the card layout, starts the image, sets the name and attaches the click listener. Someone who only wants to change how a card looks has to find it several levels deep in code that is mostly about the pager.

The second awkwardness is the size arithmetic. The expression that multiplies a number by getResources().getDisplayMetrics().density and casts to int stands once for the padding and once in onMeasure for the height. The numbers 40 and 200 sit inside those expressions, and only the comments say what they mean. Nothing is wrong with the results, but both copies have to keep the same rounding, and nothing ties them together.

I want three small private helpers and two constants. dpToPx holds the conversion, createViewPager returns a configured pager, and createPage returns a filled card. PEEK_PADDING_DP and DEFAULT_HEIGHT_DP name the two sizes. The setup code then shrinks to obtaining the pager, adding it and giving it an adapter, and instantiateItem is left with the part that belongs to the adapter contract: get the page, add it to the container, return it.

The other route the code suggests is to turn the anonymous adapter into a named inner class. That would move every adapter method, including trivial ones such as isViewFromObject, and the card building would still sit inside instantiateItem. The weight is in the card and in the pager configuration, so I take those out and leave the adapter in place. I also leave the page margin as a quarter of the padding, because it is derived from it and a third constant would hide that link.

The conversion must keep its truncating cast. At density 2.0 the present lines give 80px of right padding, a 20px page margin and a 400px fallback height. With the helper, dpToPx(40) is 80, a quarter of it is 20, and dpToPx(200) is 400. A fractional case matters more: at density 1.33125 the padding is 53.25 cut to 53, the margin is 13, and the height is 266.25 cut to 266. The helper multiplies the same int by the same float and casts the same way, so these stay equal. Rounding to nearest would shift sizes on some screens, so I do not introduce it.

Order inside the setup needs a look, since createViewPager is an instance method called before viewPager has a value. It works on its own local variable and only reaches the view's resources through dpToPx, so it never reads the unassigned field. kjBitmap and loadingBitmap, which createPage uses, are both set before the pager is created, and pages are built only once the adapter is in use.

For the card I pass the Shop in rather than letting createPage look it up. The lookup shops.get(position) stays in instantiateItem and still happens before the layout is inflated, so a bad position fails at the same point as today. The container also has to be passed, because the inflater takes its layout params from it. The attach flag stays false, and adding the page remains the job of instantiateItem. If createPage added it as well, the same view would be added twice.

The click listener deserves care. It captures position and reads onRecommendViewPagerListener only at the moment of the tap, so a listener set after the pages exist is still honoured. In createPage the position parameter is never reassigned, so the lambda can capture it, and the final modifier on instantiateItem's parameter has no purpose any more. The comment about capturing position moves along with the listener, since it explains exactly that line. A tap on the third card reports position 2 both before and after.

Nothing changes for callers. ShopInfoActivity calls setInfos with its nearby shops and sets a listener that takes a view and a position, and both methods keep their signatures and their effect. All the helpers are private, so nothing outside the class can come to depend on them. The size comments lose their leading 40dp and 200dp, because the constants now carry those numbers, but the pixel examples stay.

A test should pin down behaviour, not structure. Measured with a height spec that is not exact, the view should come out 200dp high in truncated pixels, and with an exact spec it should keep the given height. The pager should have right padding of 40dp in truncated pixels and a margin of a quarter of that. One built page should show the shop's name, and clicking it should call the listener with the same view and its position, or do nothing when no listener is set.

@@ -39,6 +39,11 @@
         void onItemClick(View view, int position);
     }
 
+    /** Right padding of the pager, in dp. The next card peeks in there. */
+    private static final int PEEK_PADDING_DP = 40;
+    /** Height of the cards when the parent gives no exact one, in dp. */
+    private static final int DEFAULT_HEIGHT_DP = 200;
+
     private final ViewPager viewPager;
     private final KJBitmap kjBitmap;
     private final Bitmap loadingBitmap;
@@ -54,15 +59,7 @@
         kjBitmap = CommonUtil.makeKJBitmap(context);
         // Decoded once and shared by every page as the placeholder while its image loads.
         loadingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.load_image);
-        viewPager = new ViewPager(context);
-        // 40dp in pixels, e.g. 80px at density 2.0. The page margin is a quarter of it, 20px
-        // there.
-        int padding = (int) (40 * getResources().getDisplayMetrics().density);
-        // With right padding only, each page is narrower than the view, and with clipping off the
-        // next page draws into that padding.
-        viewPager.setPadding(0, 0, padding, 0);
-        viewPager.setClipToPadding(false);
-        viewPager.setPageMargin(padding / 4);
+        viewPager = createViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -76,16 +73,8 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                Shop shop = shops.get(position);
-                View page = LayoutInflater.from(getContext()).inflate(R.layout.view_recommend_shop_item, container, false);
-                kjBitmap.display((ImageView) page.findViewById(R.id.recommendShopImage), shop.getShopImage(), loadingBitmap);
-                ((TextView) page.findViewById(R.id.recommendShopName)).setText(shop.getShopName());
-                // position is captured when the page is built. Pages are rebuilt on every data
-                // change, so it stays in step with shops.
-                page.setOnClickListener(v -> {
-                    if (onRecommendViewPagerListener != null) onRecommendViewPagerListener.onItemClick(v, position);
-                });
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = createPage(container, shops.get(position), position);
                 // The page must be added to the container here; the pager keeps only the returned
                 // object.
                 container.addView(page);
@@ -110,8 +99,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without an exact height (e.g. inside a ScrollView) the cards get 200dp.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // 200dp, e.g. 400px at density 2.0. The width spec passes through unchanged.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (200 * getResources().getDisplayMetrics().density), MeasureSpec.EXACTLY);
+            // E.g. 400px at density 2.0. The width spec passes through unchanged.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(dpToPx(DEFAULT_HEIGHT_DP), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -130,4 +119,34 @@
     public void setOnRecommendViewPagerListener(OnRecommendViewPagerListener onRecommendViewPagerListener) {
         this.onRecommendViewPagerListener = onRecommendViewPagerListener;
     }
+
+    private ViewPager createViewPager(Context context) {
+        ViewPager pager = new ViewPager(context);
+        // E.g. 80px at density 2.0. The page margin is a quarter of it, 20px there.
+        int padding = dpToPx(PEEK_PADDING_DP);
+        // With right padding only, each page is narrower than the view, and with clipping off the
+        // next page draws into that padding.
+        pager.setPadding(0, 0, padding, 0);
+        pager.setClipToPadding(false);
+        pager.setPageMargin(padding / 4);
+        return pager;
+    }
+
+    /** Builds the card for one shop. It is not yet added to the container. */
+    private View createPage(ViewGroup container, Shop shop, int position) {
+        View page = LayoutInflater.from(getContext()).inflate(R.layout.view_recommend_shop_item, container, false);
+        kjBitmap.display((ImageView) page.findViewById(R.id.recommendShopImage), shop.getShopImage(), loadingBitmap);
+        ((TextView) page.findViewById(R.id.recommendShopName)).setText(shop.getShopName());
+        // position is captured when the page is built. Pages are rebuilt on every data change, so
+        // it stays in step with shops.
+        page.setOnClickListener(v -> {
+            if (onRecommendViewPagerListener != null) onRecommendViewPagerListener.onItemClick(v, position);
+        });
+        return page;
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
